The favorites tab keeps its scroll position badly when it is left at an awkward moment. If no row is laid out on pause, the saved index becomes -1 and a good earlier position is lost. Index and offset can also come from different rows, and a reloaded list may be shorter than the saved index.

A pause with nothing to measure should keep the earlier position, and an empty favorites list should reset it to 0 and 0. Index and offset must describe the same row. An index past the end of a newly stored list should become its last article, with offset 0.

The saved position is a pair of static ints, positionIndex and positionOffset, shared by every instance of the fragment. That sharing is deliberate, because the pair has to outlive the view and the fragment. It also means that a bad value written by one pause stays there for whichever instance reads it next, so the writes need more care than they get.

Today onPause takes the layout manager from cardView and, if it is not null, assigns the result of findFirstVisibleItemPosition straight to positionIndex. The comment beside it admits that this is RecyclerView.NO_POSITION, -1, when no item is laid out. The null layout manager case keeps the earlier values, but the case of a layout manager with no rows overwrites them. Both mean that there is nothing to measure, so treating them differently is an accident.

That second case is easy to reach. The class comment says each onResume starts a load with a fresh manager, so there is a window in which the fragment is resumed while the list has yet to arrive. Suppose the saved pair is 7 and -30, the view has just been recreated with a layout manager in place, and the user switches away before the load answers. The present lines get -1 and no first child, so they store -1 and 0. With the new lines recordPosition sees NO_POSITION and returns, and the pair stays 7 and -30.

The offset has its own weakness. The index comes from the layout manager, but the offset comes from cardView.getChildAt(0), which is simply the first child view of the RecyclerView. The two usually agree, yet nothing guarantees it. A row that is animating out after a delete can still be a child view although the layout manager no longer counts it, and a child can also sit entirely above the visible area.

Take padding 0, a first child at top -120 that is on its way out, and the first visible item, position 3, at top 60. The present lines store 3 with -120, a position that never existed on screen. Asking the layout manager for the view at position 3 gives top 60, so the new lines store 3 with 60. I keep the formula itself, top minus the padded top, because its meaning is right and readers of the offset depend on it.

Emptiness is different from not having loaded yet, and the code can already tell them apart. favoriteArticleList is null until setFavoriteArticleList is called, and is an empty list when a load has found nothing. In the first case the earlier position is still the best guess. In the second there is no article to return to, so the pair should go back to 0 and 0 rather than point into a list that is gone.

I check for the empty list before asking the layout manager at all. The response handler sets the card view to GONE and shows the no-item text when there is nothing to display, and a hidden RecyclerView can keep the children of its last layout. Asking it for a first visible position could then return a row from the old list. Since the fragment stores the list by reference, a list emptied in place by its owner is recognised on pause too.

The third gap is on the way back. Nothing compares the saved index with the list that arrives after a reload. If the user leaves at index 12 and the next list holds 5 articles, getPositionIndex still answers 12. LinearLayoutManager ignores a pending scroll to a position beyond the item count, so a caller that passes the value on would most likely end up at the top.

The natural point to correct this is setFavoriteArticleList, because the response handler passes the manager's loaded items through it and that is when the new size is known. With the saved index 12 and a list of 5, fitPosition stores 4 and 0. The old offset belonged to another row, so carrying it over would be meaningless. With an index of 4 in the same list nothing changes, since only an index greater than the last one is moved.

I considered correcting the value in getPositionIndex instead. That getter is static and takes no fragment, so it has no list to compare with, and giving it a parameter would break its callers. Repairing only -1 there would also come too late, because the good value would already have been overwritten. Guarding the write and fitting at the moment the list changes keeps both getters as plain reads with the same signatures.

A null argument to setFavoriteArticleList is accepted today, since the method only assigns it. fitPosition therefore returns at once for null, so this call does not start to throw. It also matches the meaning null already has in the field: no list is known, and so there is no reason to touch the position.

There is a limit I accept. If articles arrive page by page and the saved index lies on a later page, the first list after a resume is shorter than the index, and the position lands on the last article of that page. That is closer to where the user was than the top, but the exact row is not recovered. Fetching further pages to reach it would be a loading feature, not a guard on the saved value.

I still have to check who reads the getters and when. It is probably the response handler, after it has stored the list; if it read the position before that, it would see the unfitted index. I also want to confirm how a failed load answers, because a failure that passes an empty list through setFavoriteArticleList would clear the position as well.

Tests should pin down each case by value. A pause with a layout manager but no rows leaves 7 and -30 as they were. A pause with an empty list gives 0 and 0 even if the RecyclerView still has children. A row at top 40 with padding 16 gives offset 24. Storing 5 articles turns index 12 into 4 with offset 0 and leaves index 4 and its offset alone, and storing null changes neither number. Because the fields are static, every test has to set up its own starting position instead of relying on a fresh fragment.

@@ -2,7 +2,9 @@
  * Shows the favorite articles tab: a RecyclerView inside a SwipeRefreshLayout, with an empty-list
  * label and two progress bars. Each onResume builds a fresh FavoriteArticleManager, points it at a
  * FavoriteArticleResponseHandler and starts a load. onPause records the scroll position in static
- * fields. The response handlers and the refresh and scroll listeners hold this fragment and reach
+ * fields. A pause with no row laid out keeps the earlier position, an empty list resets it to the
+ * top, and storing a shorter list pulls it back to that list's last article.
+ * The response handlers and the refresh and scroll listeners hold this fragment and reach
  * its private state only through the static accessors. Those accessors are therefore the way the
  * loaded list, the add flag and the end index are read and changed.
  */
@@ -37,12 +39,18 @@
 public class FavoriteTabArticleFragment extends MujiBaseFragment {
     private RecyclerView cardView;
     private TextView noItemTextView;
+    /**
+     * Null until a list has been stored, and empty once a load has found no favorites. Saving the
+     * scroll position relies on that difference: null says nothing about the saved position,
+     * empty means there is no article left to return to.
+     */
     private List<FavoriteArticle> favoriteArticleList;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Static, so one saved position is shared by every instance of this class and outlives any
-     * single fragment. It is written only in onPause and read through getPositionIndex and
-     * getPositionOffset.
+     * single fragment. It is written only through savePosition, on pause and when a new list is
+     * stored, and read through getPositionIndex and getPositionOffset. The index is never
+     * RecyclerView.NO_POSITION, and the offset always belongs to the row at that index.
      */
     private static int positionIndex;
     private static int positionOffset;
@@ -105,18 +113,44 @@
 
     @Override
     public void onPause() {
+        recordPosition();
+        super.onPause();
+    }
+
+    /**
+     * Saves the first visible row and its offset. Both statics keep their earlier values when
+     * there is nothing to measure, that is without a layout manager or without a laid out row, as
+     * happens when the tab is left before its load has answered.
+     */
+    private void recordPosition() {
+        if (favoriteArticleList != null && favoriteArticleList.isEmpty()) {
+            // A hidden cardView can still hold the rows of an earlier list, so it is not asked.
+            savePosition(0, 0);
+            return;
+        }
         linearLayoutManager = (LinearLayoutManager) cardView.getLayoutManager();
-        if (!(linearLayoutManager == null)) {
-            // Gives RecyclerView.NO_POSITION (-1) when no item is laid out.
-            positionIndex = linearLayoutManager.findFirstVisibleItemPosition();
-            View view = cardView.getChildAt(0);
-            // The offset is the first child's top edge measured from the padded top. A child at
-            // top 40 with padding 16 gives 24, a child partly scrolled off above gives a negative
-            // value, and no child gives 0. If the layout manager is null, both statics keep their
-            // earlier values.
-            positionOffset = (view == null) ? 0 : (view.getTop() - cardView.getPaddingTop());
-        }
-        super.onPause();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is looked up by its position. cardView.getChildAt(0) can be another row, for
+        // example one that is still animating out after a delete.
+        View view = linearLayoutManager.findViewByPosition(firstVisibleIndex);
+        // The offset is the row's top edge measured from the padded top. A row at top 40 with
+        // padding 16 gives 24, and a row partly scrolled off above gives a negative value.
+        int offset = (view == null) ? 0 : (view.getTop() - cardView.getPaddingTop());
+        savePosition(firstVisibleIndex, offset);
+    }
+
+    /**
+     * The only place that writes the two statics, so that they always change together.
+     */
+    private static void savePosition(int index, int offset) {
+        positionIndex = index;
+        positionOffset = offset;
     }
 
     public static boolean getAddFlag(FavoriteTabArticleFragment fragment) {
@@ -162,21 +196,50 @@
     /**
      * Stores the caller's list by reference, with an unchecked conversion to
      * List<FavoriteArticle>. favoriteArticleList stays null until this is called.
+     * The saved scroll position is fitted to the new list, so read it after this call.
      */
     public static void setFavoriteArticleList(FavoriteTabArticleFragment fragment, ArrayList articleList) {
         fragment.favoriteArticleList = articleList;
+        fitPosition(articleList);
     }
 
     public static void setOldDataEndIndex(FavoriteTabArticleFragment fragment, int index) {
         fragment.oldDataEndIndex = index;
     }
 
+    /**
+     * Index of the row to return to. It is 0 when nothing has been saved yet or the last stored
+     * list was empty, and never negative.
+     */
     public static int getPositionIndex() {
         return positionIndex;
     }
 
+    /**
+     * Distance of the row at getPositionIndex from the padded top of the list, negative when the
+     * row was partly scrolled off.
+     */
     public static int getPositionOffset() {
         return positionOffset;
     }
 
+    /**
+     * Moves a saved position that lies past the end of the given list to its last article. The
+     * old offset belonged to another row, so it is dropped. An empty list resets the position,
+     * and a null list leaves it alone.
+     */
+    private static void fitPosition(List articleList) {
+        if (articleList == null) {
+            return;
+        }
+        if (articleList.isEmpty()) {
+            savePosition(0, 0);
+            return;
+        }
+        int lastIndex = articleList.size() - 1;
+        if (positionIndex > lastIndex) {
+            savePosition(lastIndex, 0);
+        }
+    }
+
 }
